The settings page checks with the server for a newer app version when it opens, but none of that flow can be diagnosed. A failed request is dropped silently. A reply that parses to nothing, or fails to parse, leaves no trace. Tapping "check version" before a reply has arrived does nothing, and nothing records why. When the comparison runs, nobody can tell which version strings were compared or what the result was. Each of these steps should leave a clear log entry, so an unexpected "no new version" or a dead button can be explained without attaching a debugger.

The version check in this fragment runs as a chain. checkVersion builds a GetAppVersionInfo request from the constants 2 and 3 and a timeout of 20 * 1000 ms, then starts it through ServerRequest. The reply reaches the listener that getVersionCheck returns. A successful HTTP result is passed to handleVersionServerResult, which wraps it in a CommonServerHandler whose listener only implements onResultSucc. That listener calls parseDetailResultData, which uses Gson to fill mVersionBean. Later, a tap on the checkVersion row calls UpdateVersionOrNot only when mVersionBean is non-null. That method strips "1.0." from the server and installed version strings and asks DownloadDialog.isNewer to compare what is left.

Nearly every link in this chain can end quietly. OnReceiveFailHttpResult has an empty body, and its comment says plainly that failures are ignored. The CommonServerHandler listener gives no handling to anything except success. parseDetailResultData assigns whatever Gson returns, and Gson probably returns null for an empty body without complaint. The click handler does nothing when the bean is null. In the comparison, the else branch that covers a null server or installed version shows the same "no new version" toast as a real "you are up to date" result. So from the outside, "the request failed" and "the reply was empty" look alike, and "the server sent no version code" shows the same toast as "the versions are equal".

That is the gap I want to close. The wanted outcome is diagnostic only: the user should see the same dialogs and toasts as today, and there should be a log trail for a developer reading logcat. The file already leans on the Android platform, so android.util.Log is the natural tool. I will add that import and a private TAG equal to the existing PAGE_TAG. That keeps the log tag the same as the page's simple class name without adding another string to maintain. PAGE_TAG stays public and unchanged, so Builder.getPageTag still returns the same value.

At the request, I log one debug line just before ServerRequest.getInstance() starts. It names the client type 2, the app type 3 and the 20000 ms timeout. I leave the merchant identifier argument out of the message on purpose, because it is an account value and does not belong in logs. This line marks the start of the chain, so a missing reply later on can be measured against it.

In the HTTP listener, the success callback logs the request tag and the length of the result, or the word null when there is no result, before passing it on. I log the length rather than the body because a full payload in every debug line is noisy, and the body only matters when parsing fails, which is handled further down. The failure callback finally gets a body: a warning with the request tag and the error message. Nothing else changes there, so mVersionBean stays unset as before. I rewrite the comment above it to say that failures are only logged, because "ignored" would no longer be quite true.

handleVersionServerResult gets a debug line before commonServerHandler.start() and another inside onResultSucc that records the RequestStatus by string concatenation. I considered overriding other callbacks of CommonServerHandler.Listener to log rejected replies. The file only shows onResultSucc, though, and I would be guessing at method names on a type defined elsewhere. Pairing the "passing reply to handler" line with the "reply accepted" line achieves almost the same thing: if the first appears and the second never does, the handler probably rejected the reply. I extend the existing comment to say exactly that, so it stays accurate.

parseDetailResultData is where a malformed payload would surface. Today a Gson syntax failure propagates as a runtime exception out of the listener. I do not want to change that outcome, because swallowing it would turn a crash into a silent no-op, which is the opposite of what this work is for. So I wrap the fromJson call, log the raw reply with the exception at error level, and rethrow the same exception object. I catch RuntimeException rather than a specific Gson type. That avoids a new import, and the rethrow makes the breadth harmless. After a successful parse I log either a warning that the reply parsed to null and check-version stays inactive, or a debug line with the parsed version code and file path. Both getters are already called elsewhere in the file, so they are safe to use.

The click path gets an else branch on the checkVersion case that only logs a warning: the row was tapped before any version info was parsed, so the tap is ignored. The user-facing behaviour is identical. The existing comment at the top of click still describes it correctly, since the row is still ignored.

UpdateVersionOrNot gets the most detail, because that is where the "why no update?" question is usually answered. Before the null check I log the raw server version, the installed version name and the download URL. Inside the comparison I call DownloadDialog.isNewer exactly once, as today, but keep the result in a local boolean so I can log the two stripped strings together with the verdict. The branches then test that boolean, so the order of side effects and the dialogs shown do not change. In the else branch I log which of the two strings was null, as two flags, because the case where both are null should not be reported as only one of them.

Here is an example. The server reports "1.0.15" and the app's version name is "1.0.12". Today the user gets the new-version dialog and logcat shows nothing from this class. With the change there is a line with server=1.0.15, current=1.0.12 and the URL, then a line with the stripped values 15 and 12 and the isNewer result, which is probably true. The dialog is the same. Now take a server reply that omits the version code. Today the user gets the "no new version" toast and nothing else. With the change, logcat shows server=null in the first line and then a warning that the server version is null while the installed version is not. That immediately separates a server data problem from a genuine "up to date".

Example two is a request that times out. Today OnReceiveFailHttpResult returns without doing anything, and every later tap on check version silently does nothing. With the change there is a warning carrying the request tag and error message at the moment of failure, followed by one warning per tap saying the click was ignored because no version info has been parsed. Those two lines together explain the dead button.

There are a few edge cases. The success callback's result may be null, and the length expression guards that explicitly instead of throwing. detailResultData in the parse error log may be large, but the line appears only on an actual parse failure, which is rare and is exactly when the body is needed. The message concatenations handle nulls as the string "null", so no added line can throw on a missing value. The version strings are not secrets, and the download URL comes from the server reply, so logging it adds nothing sensitive. The merchant identifier is never logged.

Nothing outside this file needs to change, and the Builder that callers construct with a context and a string list is untouched. A test should check that a failed version request leaves mVersionBean null and emits a warning under the fragment's tag. It should check that an unparseable reply still throws the same exception type as before, now with an error log first. It should also check that a reply with a null version code produces the null-flags warning together with the unchanged toast, and that the dialog branches for "1.0.15" against "1.0.12" behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     public static final String PAGE_TAG = SystemSettingFragment.class.getSimpleName();
 
     /**
+     * Log tag for the version-check diagnostics; the same value as PAGE_TAG.
+     */
+    private static final String TAG = PAGE_TAG;
+
+    /**
      * Stays null until a version reply has been parsed. Until then, or if the request fails, the
      * check-version row does nothing.
      */
@@ -134,6 +140,8 @@
             case R.id.checkVersion:
                 if (mVersionBean != null) {
                     UpdateVersionOrNot();
+                } else {
+                    Log.w(TAG, "check-version clicked before any version info was parsed; ignoring");
                 }
                 break;
             case R.id.logout_ll:
@@ -184,12 +192,18 @@
 
         String serverVersionCode = mVersionBean.getVersionCode();
         String currentVersionCode = AppConfiguration.getAppVersionName(mActivity);
+        Log.d(TAG, "Comparing versions: server=" + serverVersionCode + ", current=" + currentVersionCode
+                + ", url=" + mVersionBean.getVersionFilePath());
 
         if(serverVersionCode != null && currentVersionCode != null){
             info.setServerVersion(serverVersionCode.replace("1.0.", ""));
             info.setCurrentVersion(currentVersionCode.replace("1.0.", ""));
 
-            if (DownloadDialog.isNewer(info.getServerVersion(), info.getCurrentVersion())){
+            boolean newer = DownloadDialog.isNewer(info.getServerVersion(), info.getCurrentVersion());
+            Log.d(TAG, "Stripped versions: server=" + info.getServerVersion()
+                    + ", current=" + info.getCurrentVersion() + ", newer=" + newer);
+
+            if (newer){
                 info.setDescription(mActivity.getString(R.string.new_apk_version_avaiable));
                 DownloadDialog instance = DownloadDialog.getInstance(mActivity, info);
                 instance.isUpdate();
@@ -200,6 +214,8 @@
                 instance.isUpdate();
             }
         }else {
+            Log.w(TAG, "Cannot compare versions: server version null=" + (serverVersionCode == null)
+                    + ", installed version null=" + (currentVersionCode == null));
             Toast.Short(mActivity,mActivity.getString(R.string.no_apk_new_version));
         }
 
@@ -215,6 +231,7 @@
                                                         2,
                                                         3);
 
+        Log.d(TAG, "Requesting app version info, client type 2, app type 3, timeout 20000 ms");
         ServerRequest.getInstance()
                 .createBuilder(mActivity, versionRequest)
                 .setDebugMode()
@@ -229,27 +246,33 @@
         return new OnReceiveHttpSuccResultListener(mActivity) {
             @Override
             public void OnReceiveSuccHttpResult(String requestTag, String result) {
+                Log.d(TAG, "Version request " + requestTag + " succeeded, result length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 handleVersionServerResult(result);
             }
 
-            // Failures are ignored here, which leaves mVersionBean null.
+            // Failures are only logged, which leaves mVersionBean unset and the check-version
+            // row inactive.
             @Override
             public void OnReceiveFailHttpResult(String requestTag, String errorMessage) {
-
+                Log.w(TAG, "Version request " + requestTag + " failed: " + errorMessage);
             }
         };
     }
 
     private void handleVersionServerResult(String detailResultData) {
         // parseDetailResultData runs only from onResultSucc; this listener gives no other outcome
-        // any handling.
+        // any handling, so a reply the handler rejects shows up only as the "passing" log line
+        // below without a matching "accepted" line.
         CommonServerHandler.Listener listener = new CommonServerHandler.Listener(){
             @Override
             public void onResultSucc(RequestStatus requestStatus, String detailResultData) {
+                Log.d(TAG, "Version reply accepted, status=" + requestStatus);
                 parseDetailResultData(detailResultData);
             }
         };
 
+        Log.d(TAG, "Passing version reply to CommonServerHandler");
         CommonServerHandler commonServerHandler = new CommonServerHandler(mActivity, detailResultData, listener);
         commonServerHandler.start();
     }
@@ -257,7 +280,21 @@
     private void parseDetailResultData(String detailResultData) {
         Gson gson = new Gson();
         // Overwrites any earlier VersionBean; this is the only place the field is set.
-        mVersionBean = gson.fromJson(detailResultData, new TypeToken<VersionBean>() {}.getType());
+        try {
+            mVersionBean = gson.fromJson(detailResultData, new TypeToken<VersionBean>() {}.getType());
+        } catch (RuntimeException e) {
+            // Logged with the raw reply so a malformed payload can be inspected, then rethrown so
+            // the failure propagates as before.
+            Log.e(TAG, "Cannot parse version reply: " + detailResultData, e);
+            throw e;
+        }
+
+        if (mVersionBean == null) {
+            Log.w(TAG, "Version reply parsed to null; check-version stays inactive");
+        } else {
+            Log.d(TAG, "Parsed version info: code=" + mVersionBean.getVersionCode()
+                    + ", file=" + mVersionBean.getVersionFilePath());
+        }
     }
 
     /**
